Building a proposed layout list from a raw request string is fragile. A bare query string that starts with a question mark silently loses its first parameter. A `param` token with no value, such as `param=` or a lone `param`, crashes with an array index error instead of being ignored. A value holding an unescaped `=` is cut short. A trailing URL fragment ends up inside the last value.

The string form should accept a full URL or a query string, with or without the leading `?`. It should ignore the fragment, skip empty `param` tokens and keep each value whole.

Today `create(String requestString, String encoding)` looks for the first `?` and only strips the prefix when `indexOf` returns something greater than zero. The check is `i > 0`, not `i >= 0`. A query string handed over as `?param=a&param=b` therefore keeps its question mark. After splitting on `&`, the first token is `?param=a`, its name part is `?param`, and that never equals `"param"`. So one of the two items the caller meant to send simply vanishes, with no error.

The token handling has a second weakness. Each token is split with `t.split("=")` and the value is read as `p[1]` without checking the length. `String.split` drops trailing empty strings, so `param=` yields a one-element array, just like a bare `param`. Both throw `ArrayIndexOutOfBoundsException` from inside the parsing loop. A request that carries an empty `param` slot should not take down the whole conversion. Nothing in the rest of the flow can do anything useful with an empty value anyway.

`split("=")` also cuts at every equals sign. A token like `param=id=1&...` cannot occur, because the inner `&` would split it first. But `param=id=1` with no inner ampersand gives `p[1]` equal to `id`, and the `=1` is lost without a word. Splitting at the first `=` only is what query-string parsing normally does, and it keeps the value whole.

Finally, a full URL may end in a fragment. Take `...?param=abc#top`: the last token's value becomes `abc#top`, and that is decoded and passed on as part of the item description. A fragment is never part of the query, so it should be cut off before tokenising.

All four problems sit in the same dozen lines. So I want to restructure the string overload rather than patch each symptom inline. I will split it into two private static helpers. `extractQueryString` isolates the query part of the input. `collectParamValues` turns that query into the ordered list of decoded `param` values. The public method then just chains them and delegates to `create(String[], String)` exactly as before. The signature stays the same, and so do the final delegation and the double decoding: once here, once again through `StrLib.urlDecodeMap` inside the array overload. The only difference in what reaches the array overload is which values get collected.

`extractQueryString` takes everything after the first `?` if there is one, now including position zero. It then cuts at the first `#` of what remains. A string without `?` is treated as a bare query string, as it is today, and only a trailing fragment is removed from it. I considered treating a `#` in a bare query string as data. But a properly encoded value never carries a raw `#`, since the outer encoding turns it into `%23`. Treating it uniformly as a fragment marker is simpler and matches how URLs work.

`collectParamValues` walks the `&`-separated tokens. For each one it finds the first `=` with `indexOf`. It skips the token when there is no `=` or when the raw name before it is not exactly `param`. It also skips a `param` token whose raw value is empty. Only what remains is URL-decoded. I deliberately keep comparing the raw, undecoded name, as the current code does. Decoding names as well would let `par%61m` match. But it would also make a malformed escape in some unrelated token throw `IllegalArgumentException`, where today such tokens are just ignored. That would be a regression for callers who mix other parameters into the same string.

The exception behaviour for encodings stays the same. `UnsupportedEncodingException` is still caught around `URLDecoder.decode` and rethrown wrapped in a `RuntimeException`. As before, that only happens when at least one `param` value is actually decoded. A malformed escape inside a `param` value still throws from `URLDecoder` as it does now. I am not softening that, because it signals a genuinely corrupt request.

I also considered skipping empty entries inside `create(String[], String)` itself. That overload is what the servlet path uses, via `ProposedList.create(parameterMap.get("param"), "UTF-8")` in the layout parameter handling. Changing what it accepts could alter results for that caller. I would only be guessing at how `StrLib.mapFromStr` and `Proposed.create` treat an empty string. Keeping the filtering in the string overload leaves the array path untouched.

Two examples show the difference. For `?param=a&param=b` the present lines produce tokens `?param=a` and `param=b`, so only `b` is decoded and passed on, giving a list built from one entry. With the new lines the query becomes `param=a&param=b` and both `a` and `b` are passed, in order. For `http://host/page?param=x=1&param=&other#frag` the present code reaches `param=x=1`, takes `p[1]` as `x`, then hits `param=` and throws `ArrayIndexOutOfBoundsException`. The new code cuts the fragment, keeps `x=1` whole, skips the empty `param=`, ignores `other`, and passes the single value `x=1` on to be split and decoded again.

Inputs that already work keep working. A full URL with a normal query gives the same list. A bare query without a leading `?` is unchanged too, apart from fragment stripping. An empty request string produces a single empty token, which has no `=` and is skipped, so the list is empty exactly as today. A value that decodes to a single space is not empty before decoding, so it is kept as before. I check emptiness on the raw value on purpose, so that `param=%20` is not silently dropped.

The Javadoc on the string overload has to describe the new rules: an optional leading `?`, fragment removal, first-`=` splitting and skipped empty values. The class header sentence about building a list from request parameters should also mention that a raw URL or query string is accepted. That way the comment and the behaviour agree, and the double-decoding remark stays accurate.

A test should pin down a query with a leading `?` yielding all its `param` values. It should check that `param=` and a bare `param` no longer throw and contribute nothing. A value such as `a=b`, with the `=` itself percent-encoded inside the inner map string, should arrive intact. A `#frag` suffix should not leak into the last value. Non-`param` tokens containing malformed escapes should still be ignored. Order across several `param` tokens should be preserved, since the list is built in token order and the array overload adds items in array order.

@@ -1,8 +1,9 @@
 /*
  * Keeps proposed layout items as an ordered tree keyed by string id, and also works on the same
  * structure as DOM elements tagged layout, componente, bloco and layouts. A list is built from
- * request parameters: each param value becomes a decoded key/value map that Proposed.create adds
- * to the list. createComplementaryItems then wraps items that need a control layout in new CTL
+ * request parameters, given either as parameter values or as a raw URL or query string: each
+ * param value becomes a decoded key/value map that Proposed.create adds to the list.
+ * createComplementaryItems then wraps items that need a control layout in new CTL
  * layouts, and the list is handed to the transaction or block XML writers. The static element
  * helpers climb the DOM to find the enclosing layout or component, and
  * filterTechneDefaultLayoutProperties keeps only layout properties whose values differ from their
@@ -371,39 +372,71 @@
    }
 
    /**
-    * Accepts either a full URL or a bare query string and keeps only the tokens named param. Their
-    * values are decoded here, and each decoded value is split again on & and = and decoded a
-    * second time by create(String[], String).
+    * Accepts either a full URL or a bare query string, with or without a leading question mark, and
+    * keeps only the tokens named param. Anything after a # is a fragment and is ignored. Each token
+    * is cut at its first =, so a value holding further = characters stays whole, and param tokens
+    * with a missing or empty value are skipped instead of failing. Their values are decoded here,
+    * and each decoded value is split again on & and = and decoded a second time by
+    * create(String[], String).
     */
    public static ProposedList create(String requestString, String encoding)
    {
-      int i = requestString.indexOf('?');
-      String[] tokens;
-      if (i > 0)
-      {
-         tokens = requestString.substring(i + 1).split("&");
-      }
-      else
-      {
-         tokens = requestString.split("&");
-      }
-      ArrayList<String> list = new ArrayList<String>();
-      for (String t : tokens)
-      {
-         String[] p = t.split("=");
-         if ("param".equals(p[0]))
-         {
-            try
-            {
-               list.add(URLDecoder.decode(p[1], encoding));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-               throw new RuntimeException(e);
-            }
-         }
-      }
+      String query = extractQueryString(requestString);
+      ArrayList<String> list = collectParamValues(query, encoding);
       return create(list.toArray(new String[0]), encoding);
+   }
+
+   /**
+    * Returns the part of the request string after its first ?, or the whole string when it has
+    * none, with any trailing # fragment cut off.
+    */
+   private static String extractQueryString(String requestString)
+   {
+      String query = requestString;
+      int question = query.indexOf('?');
+      if (question >= 0)
+      {
+         query = query.substring(question + 1);
+      }
+      int hash = query.indexOf('#');
+      if (hash >= 0)
+      {
+         query = query.substring(0, hash);
+      }
+      return query;
+   }
+
+   /**
+    * Splits the query string on & and returns, in order, the decoded values of the tokens named
+    * param. Each token is cut at its first =. Tokens without =, tokens with another name and param
+    * tokens with an empty value are skipped. Names are compared undecoded and only param values
+    * are decoded, so a malformed escape in any other token is ignored.
+    */
+   private static ArrayList<String> collectParamValues(String query, String encoding)
+   {
+      ArrayList<String> values = new ArrayList<String>();
+      for (String t : query.split("&"))
+      {
+         int eq = t.indexOf('=');
+         if (eq < 0 || !"param".equals(t.substring(0, eq)))
+         {
+            continue;
+         }
+         String raw = t.substring(eq + 1);
+         if (raw.length() == 0)
+         {
+            continue;
+         }
+         try
+         {
+            values.add(URLDecoder.decode(raw, encoding));
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            throw new RuntimeException(e);
+         }
+      }
+      return values;
    }
 
    /**
